Cluster spells out the presence masks for kind, label and count by hand in both writeTo and getSerializedSize, even though hasKind, hasLabel and hasCount already express those tests. The two methods should share one definition of presence so the size and the written bytes cannot drift apart.

writeTo and getSerializedSize each decide whether to emit a scalar by testing bitField0_ against a literal mask: 0x00000001 for KIND, 0x00000002 for LABEL and 0x00000004 for COUNT. The same three tests exist a third time in hasKind, hasLabel and hasCount. The comment in writeTo already names the risk. getSerializedSize must test the same bits, or the size it returns will not match what gets written. Nothing in the code enforces that. A mistyped mask in only one of the six copies would go unnoticed until a length-delimited reader misparses the stream.

I want both methods to ask the has methods instead of repeating the masks. A new helper or a shared mask constant would also remove the literals, but the has methods already exist, are public, and are what isInitialized uses for the same question. Routing writeTo and getSerializedSize through them leaves one spelling of each mask and makes the three consumers agree by construction. I am not touching the ITEM loops. That field has no presence bit, and its loops are already identical in shape.

Behaviour does not change. Each has method returns exactly the result of the mask test it replaces. Take bitField0_ of 0x5. Today writeTo writes field 1 and field 101 and skips field 2, and getSerializedSize adds the sizes for 1 and 101 only. After the change, hasKind and hasCount are true and hasLabel is false, so the same fields are written and counted. With bitField0_ at 0, as on defaultInstance, both methods today write and count nothing for the scalars, and they still do. The memoized size is stored and returned the same way as before.

The comment in writeTo has to change, because it describes the bit tests as something getSerializedSize must mirror by hand. It should say instead that both methods consult the same has methods. The field-level comment that maps 0x1, 0x2 and 0x4 to the fields stays accurate. A test should round-trip messages with every combination of the three bits set. It should also assert that getSerializedSize equals the number of bytes writeTo produces, including the all-absent case.

@@ -131,16 +131,16 @@
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// Called first so that memoizedSerializedSize is filled before any field is written.
 		int _size = getSerializedSize();
-		// Each scalar is written only when its bit is set, in ascending field order.
-		// getSerializedSize must test the same bits, or its size will not match the bytes written.
+		// Each scalar is written only when its has method reports it present, in ascending field
+		// order. getSerializedSize asks the same has methods, so its size matches the bytes written.
 		// Example: with bitField0_ 0x5, KIND and COUNT are written and LABEL is skipped.
-		if ((bitField0_ & 0x00000001) == 0x00000001) {
+		if (hasKind()) {
 			output.a(1, KIND);
 		}
-		if ((bitField0_ & 0x00000002) == 0x00000002) {
+		if (hasLabel()) {
 			output.writeBytes(2, LABEL);
 		}
-		if ((bitField0_ & 0x00000004) == 0x00000004) {
+		if (hasCount()) {
 			output.c(101, COUNT);
 		}
 		for (int i = 0; i < ITEM.size(); i++) {
@@ -159,13 +159,13 @@
 		if (_size != -1) return _size;
 		
 		_size = 0;
-		if ((bitField0_ & 0x00000001) == 0x00000001) {
+		if (hasKind()) {
 			_size += CodedOutputStream.g(1, KIND);
 		}
-		if ((bitField0_ & 0x00000002) == 0x00000002) {
+		if (hasLabel()) {
 			_size += CodedOutputStream.computeBytesSize(2, LABEL);
 		}
-		if ((bitField0_ & 0x00000004) == 0x00000004) {
+		if (hasCount()) {
 			_size += CodedOutputStream.i(101, COUNT);
 		}
 		for (int i = 0; i < ITEM.size(); i++) {
